The account keeps token expiry times as text, both for the account's own token and for each third-party binding, but nothing in the class says whether a token is still good. Every caller that cares has to parse the text and compare it with the clock by itself, and a blank or non-numeric value makes that parsing throw. Callers should be able to ask how long the account token or a given binding has left, and whether it has run out. Missing or unreadable expiry times must never throw. The behaviour of the existing binding check must not change.

Both expiry values are plain strings. The account's `expiresAt` field is a `String`, and each `ChannelInfo` carries its own `expiresAt`. `parse` fills them with `optString`, and `toJson` writes them back with `putOpt`. The class never looks at what the strings mean. `isBound` only checks that an entry exists and that its `accessToken` is not empty, so a binding whose token ran out last month still counts as bound.

I know how the login code uses this value. LoginTask computes `Long.parseLong(newAccount.expiresAt) - System.currentTimeMillis() / 1000L`, so the stored value is probably seconds since the epoch, and a remaining time is that value minus the current time in seconds. That computation throws `NumberFormatException` when `expiresAt` is null, empty or not a number. `optString` deliberately turns an absent key into null, so a null value is an ordinary case and not a corrupt one. Anyone else who wants to know whether a binding is still valid has to repeat the same parse and the same risk.

What I want is for the account itself to answer that question, once and safely. I plan two readings for each kind of token. One is the number of seconds left, which goes negative once the time has passed. The other is a yes/no answer built on top of it. For the account token that answer is "expired". For a binding it is "bound and still valid", because that is the question a caller like the comment screen is really asking when it calls `isBound(0)`.

The main design question is how to report "no usable expiry". I do not want to throw, and I do not want to pick zero or -1, because both are real remaining-second values: zero means it expires right now, and -1 means it expired a second ago. So I introduce a public sentinel constant equal to `Long.MIN_VALUE`. The seconds-left getters return it when the text is missing, empty or unparseable, and for a binding also when no entry of that type exists. The only string that parses to the same value is the literal minimum long. No real expiry time looks like that, and it would simply be treated as unknown too.

The next question is what "unknown" means for the yes/no answers. A missing expiry more likely means the token never expires, or that the server did not say, than that it is already dead. So the account answer counts as expired only when a real time is stored and it has passed. The binding answer is valid when the entry is bound and its expiry is unknown or still in the future. The two rules agree at the boundary: zero seconds left counts as expired in one and as not valid in the other, since one tests `left <= 0` and the other `left > 0`.

I considered simply making `isBound` also check the expiry. It would be a smaller change, but it alters what existing callers get. AddCommentActivity uses `isBound(0)`, and a binding with an old `expiresAt` and a still-working token would suddenly read as unbound there. The task says the existing check must not change, so `isBound` keeps its body exactly. I only extend its comment to say that expiry is not checked there, and the new validity check calls `isBound` first. I also considered using `expiresIn`, which HipuApplication reads with `Long.valueOf`. But that is a relative duration with no stored starting point, so it cannot tell whether anything has passed. I leave it out.

The parsing goes into one private helper next to `optString`, because that is where the class already handles field text. It checks `TextUtils.isEmpty`, which is already imported and used, and trims before `Long.parseLong` so stray whitespace does not make a real value unknown. It catches `NumberFormatException` and returns the sentinel. A second small helper gives the current time in seconds, and a third turns an expiry string into seconds left. The account getter and the binding getter then share that third helper, so the two paths cannot drift apart.

The binding getter looks the entry up through `getChannelInfo`. That is correct because `addChannelInfo` keeps at most one entry per type. There is no question of which of several entries' expiry to use.

A worked example, with the current time at 1699990000 seconds. An account with `expiresAt` "1700000000" has 10000 seconds left, and the expired check gives false. At a current time of 1700000500, the same account has -500 seconds left and the expired check gives true. Today neither answer exists inside the class, and a caller has to do the arithmetic itself.

Now a binding of type 0 with token "abc" and `expiresAt` null. `isBound(0)` is true before and after this change. The new seconds-left lookup returns the sentinel, and the validity check returns true, because a missing expiry is not treated as a dead token. If the same binding has `expiresAt` "1600000000", `isBound(0)` still says true, but the validity check says false. With `expiresAt` "soon", the caller-side parse in LoginTask throws today. The new getters return the sentinel instead.

Nothing about storage changes. `parse` and `toJson` keep the same keys and values, so a saved account loads exactly as before. No existing method changes its result. I also add a note to the class doc and to the `expiresAt` field saying the value is read as seconds since the epoch, so the unit assumption is written down where the value lives. LoginTask could later switch to the new getter instead of its own `parseLong`, but that belongs to another file and is not part of this change.

A test should pin down several cases. A future expiry gives positive seconds and is not expired. A past expiry gives negative seconds and is expired. Exactly now counts as expired and not valid. Null, empty, whitespace-padded and non-numeric text give the sentinel, except that padded digits parse. A missing binding type gives the sentinel and is not valid. `isBound` keeps answering true for an expired binding that still has a token. A test also needs a fixed expiry relative to `System.currentTimeMillis()`, for example now plus or minus an hour, so it does not depend on wall-clock timing.

@@ -21,12 +21,19 @@
 /**
  * The signed-in account. The login reply is read by parse(); the account is kept as JSON under
  * the same keys in the SharedPreferences file "account". A guest is an account whose user name
- * starts with "HG_".
+ * starts with "HG_". Token expiry times (expires_at, for the account and for each binding) are read
+ * as seconds since the epoch; the expiry lookups never throw on a missing or unreadable value.
  */
 public class UserInfo {
 
     private static final String PREFS = "account";
     private static final String KEY = "user_info";
+
+    /**
+     * Returned by the expiry lookups when there is no usable expiry time: the text is missing,
+     * empty or not a number, or there is no binding of the asked type.
+     */
+    public static final long UNKNOWN_EXPIRY = Long.MIN_VALUE;
 
     /** -1 = no account yet. */
     public int userId = -1;
@@ -52,6 +59,7 @@
     public boolean wemedia;
     public String accessToken;
     public String expiresIn;
+    /** Seconds since the epoch, kept as text; see getSecondsUntilExpiry. */
     public String expiresAt;
     public String thirdPartyId;
     public int thirdPartyName;
@@ -121,6 +129,32 @@
     }
 
     /**
+     * Reads an expiry time stored as seconds since the epoch. Null, empty or non-numeric text gives
+     * UNKNOWN_EXPIRY instead of an exception.
+     */
+    private static long parseExpiry(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static long secondsLeft(String expiresAt) {
+        // For example, "1700000000" read at 1699990000 gives 10000, and read at 1700000500 gives
+        // -500.
+        long at = parseExpiry(expiresAt);
+        return at == UNKNOWN_EXPIRY ? UNKNOWN_EXPIRY : at - nowInSeconds();
+    }
+
+    /**
      * putOpt leaves out null fields, which optString then reads back as null. Numbers and booleans
      * are always written, so "userid" is there even when it is -1.
      */
@@ -228,6 +262,20 @@
         return userId > 0 && type != 0;
     }
 
+    /**
+     * Seconds left until expiresAt, zero or negative once it has passed, or UNKNOWN_EXPIRY when
+     * expiresAt is missing or not a number.
+     */
+    public long getSecondsUntilExpiry() {
+        return secondsLeft(expiresAt);
+    }
+
+    /** True only when expiresAt holds a time that has already passed; an unknown time is not. */
+    public boolean isTokenExpired() {
+        long left = getSecondsUntilExpiry();
+        return left != UNKNOWN_EXPIRY && left <= 0;
+    }
+
     public boolean isWemediaAccount() {
         return wemedia;
     }
@@ -251,8 +299,28 @@
 
     public boolean isBound(int type) {
         ChannelInfo info = getChannelInfo(type);
-        // An entry with a null or empty token does not count as bound.
+        // An entry with a null or empty token does not count as bound. The expiry time is not
+        // checked here; isBindingValid also checks it.
         return info != null && !TextUtils.isEmpty(info.accessToken);
+    }
+
+    /**
+     * Seconds left on the token of that binding, zero or negative once it has run out, or
+     * UNKNOWN_EXPIRY when there is no such binding or its expiry time is missing or not a number.
+     */
+    public long getBindingSecondsLeft(int type) {
+        ChannelInfo info = getChannelInfo(type);
+        return info == null ? UNKNOWN_EXPIRY : secondsLeft(info.expiresAt);
+    }
+
+    /**
+     * Like isBound, but also false once the stored expiry time has passed. A bound entry without a
+     * usable expiry time still counts as valid.
+     */
+    public boolean isBindingValid(int type) {
+        if (!isBound(type)) return false;
+        long left = getBindingSecondsLeft(type);
+        return left == UNKNOWN_EXPIRY || left > 0;
     }
 
     /**
